The friends feed asks for its next page far too often. While the end of the list is on screen, every scroll callback requests another page, even when the previous request is unanswered or the last page brought nothing new. The first layout can also ask for a following page before the first one has arrived. That risks repeated requests and duplicated sessions. Reaching the end should ask once. It may ask again after a page that adds rows, a restarted feed, an error, or scrolling away and back. Paging must never get stuck, and short feeds must still fill the screen.

The trouble sits in the scroll listener and in paginate(). The listener calls paginate() on every onScrolled, and paginate() adds the child count to the first visible position, compares the sum with the item count, and calls presenter.startLoadNext() whenever the sum reaches the total. Nothing remembers that a page has already been asked for. The comment above the listener admits as much: the call can happen many times while the end stays in view.

An example makes it concrete. With 20 items, 6 children and the first visible position at 14, the sum is 20, so the condition holds. If the list moves by a few pixels and three callbacks arrive with those same numbers, the present code calls startLoadNext() three times. At position 13 the sum is 19 and nothing is asked. The comparison itself is right; what is missing is any memory between callbacks.

Whether this produces duplicated rows depends on the presenter. It may drop overlapping requests on its own, and that still has to be checked. The view should not depend on it, though. It is the side that turns a stream of pixel movements into a single event, "the user has reached the end", so the repetition is best stopped here.

There is a quieter form of the same fault. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Before the first page arrives, the list probably holds only a few fixed rows, all of them on screen, so the end counts as visible and the next page can be requested while start() is still under way. I want that initial wait covered by the same rule.

The obvious quick fix is to react only when dy is positive. I reject it. It still fires on every downward callback near the end, and it breaks a short feed: if the first page does not fill the screen the user cannot scroll at all, and the zero-delta callback after layout is the only thing that brings in more. Zero deltas therefore have to keep counting.

The next candidate is a plain loading flag, set on request and cleared by setSessions, setNextSessions and showErrorMessage. That is close, but it trusts the presenter to answer every startLoadNext(). If the presenter ignores a call silently, for instance because it knows there are no more pages, the flag stays set and paging is dead until the feed restarts. So I also release the wait as soon as a scroll callback finds the end off screen. The rule becomes one request per arrival at the end, and scrolling away and back always offers another try.

An unproductive page needs its own treatment. If setNextSessions always released the wait, a finished feed would ask again on the next small movement, get nothing, and repeat. I therefore record the item count when asking and release the wait only if the count has grown once the adapter has taken the page. Comparing counts is preferable to inspecting the feeds argument: it measures what the list really gained and makes no new demand on what the presenter passes in.

With the new lines, the three callbacks at position 14 of 20 go differently. The first finds no wait, records 20, sets the wait and calls startLoadNext(); the other two find the wait set and do nothing. If the page takes the list to 40 items, 40 is greater than 20, the wait ends, and the sum of 20 no longer reaches the total. If the page leaves 20 items, the wait stays until a callback at position 13 or earlier clears it.

Order matters in two spots. The wait has to be set before startLoadNext() is called, since a presenter with data at hand could answer inside that call, and setting it afterwards would overwrite the release. For the same reason the restart marks the wait before presenter.start(). In setNextSessions the count has to be read after setNextItems, or no page would ever appear to add anything.

Both onResume and the refresh listener call presenter.start(), so I route them through one small private method that marks the feed as restarting first. setSessions then releases the wait unconditionally, because a refreshed first page may well hold fewer items than the list did before, and comparing counts there would be wrong. A short first page still leads to a request for the second through the callback after its layout.

Errors release the wait too. showErrorMessage already stops the spinner, and after a failed page the user should be able to retry with a small movement and not have to leave the end first. The release does not itself ask for anything, so a failing server is not hammered in a loop. The message may belong to some other action while a page is in flight; in that case one extra request is possible, which I accept since the contract gives no way to tell errors apart.

The same limit applies to refreshing. If the user scrolls through a long list during a refresh, the wait is released and arriving at the end can still ask once before the fresh first page lands. Blocking strictly until setSessions would close that gap, but a start() that answers without a feed would then block paging with no way out. I prefer the mild case to the permanent one.

I keep this state in a private inner listener rather than in loose fields, so the conditions for asking and releasing are read together. It is created with the fragment and starts out waiting, so a callback into showErrorMessage never meets a missing object, and a recreated view is covered because onResume marks a restart again. The fragment's injected members and its presenter contract stay as they are, so the generated injection code that takes a FriendsFragment is unaffected.

Tests should use a mocked presenter and drive the listener with a stubbed layout manager. They should pin one call for repeated callbacks at the end, none at position 13 of 20 with 6 children, and none before the first page while all rows are in view. They should also pin a new call after a page that adds rows, after an error, and after leaving the end and returning, and no new call after a page that adds nothing. A presenter that answers synchronously deserves its own case, because it guards the ordering.

@@ -68,13 +68,18 @@
      */
     private CommunitySessionsAdapter communitySessionsAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll listener that asks for the next page once per arrival at the list's end. It lives as
+     * long as the fragment; restartFeed puts it back into its waiting state for each new feed.
+     */
+    private final NextPageTrigger nextPageTrigger = new NextPageTrigger();
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen restarts the feed through the
         // presenter.
-        presenter.start();
+        restartFeed();
     }
 
     @Override
@@ -82,6 +87,7 @@
         // The first page goes through setItems; setNextSessions below uses setNextItems for later
         // pages.
         communitySessionsAdapter.setItems(feeds);
+        nextPageTrigger.onFirstPageShown();
         // Ends the pull-to-refresh spinner once a page has arrived; showErrorMessage does the same
         // on failure.
         swipeRefreshLayout.setRefreshing(false);
@@ -90,6 +96,8 @@
     @Override
     public void setNextSessions(List<Feed> feeds) {
         communitySessionsAdapter.setNextItems(feeds);
+        // Called after the adapter has taken the page, because the trigger compares item counts.
+        nextPageTrigger.onNextPageShown();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -145,15 +153,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         friendsSessionsRecyclerView.setLayoutManager(layoutManager);
         friendsSessionsRecyclerView.setAdapter(communitySessionsAdapter);
-        // Checked on every scroll callback, including small and horizontal ones, so paginate() can
-        // call startLoadNext() many times while the end stays in view.
-        friendsSessionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                paginate();
-            }
-        });
+        // Checked on every scroll callback, but the trigger remembers an unanswered request, so
+        // startLoadNext() is not repeated while the end stays in view.
+        friendsSessionsRecyclerView.addOnScrollListener(nextPageTrigger);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(friendsSessionsRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         // A custom separator drawable is set only on Lollipop and later; older devices keep
@@ -167,9 +169,16 @@
     }
 
     private void setListeners() {
-        // Pull-to-refresh reuses the same start() as onResume.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.start());
+        // Pull-to-refresh restarts the feed the same way as onResume.
+        swipeRefreshLayout.setOnRefreshListener(() -> restartFeed());
         registerLoginButton.setOnClickListener(v -> presenter.startRegisterLoginActivity());
+    }
+
+    private void restartFeed() {
+        // The trigger is told first, because the presenter may answer from within start() and that
+        // answer has to end the wait.
+        nextPageTrigger.onFeedRestarted();
+        presenter.start();
     }
 
     @Override
@@ -236,16 +245,82 @@
     }
 
     /**
-     * Asks for the next page once the last adapter position is on screen: with 6 children visible
-     * and the first at position 14, 6 + 14 = 20 reaches a total of 20 and startLoadNext() fires,
-     * while a first position of 13 gives 19 and does not.
+     * Turns the stream of scroll callbacks into one startLoadNext() per arrival at the list's end.
+     * After asking it waits until a page adds rows, the feed's first page is shown, an error is
+     * reported, or the end leaves the screen. The last case keeps paging alive even when the
+     * presenter never answers a request.
      */
-    private void paginate() {
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
-        if ((visibleItemCount + firstVisibleItems) >= totalItemCount) {
-            presenter.startLoadNext();
+    private class NextPageTrigger extends RecyclerView.OnScrollListener {
+
+        /**
+         * Starts as true, because until the first page is shown there is no next page to ask for.
+         */
+        private boolean waitingForPage = true;
+        /**
+         * Size of the list when the last page was asked for; tells a page with new rows from an
+         * empty one.
+         */
+        private int itemCountAtRequest;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout that changes the visible rows. Those
+            // calls must count: a feed shorter than the screen cannot be scrolled and gets its
+            // next page only through them.
+            if (!isEndOfListVisible()) {
+                waitingForPage = false;
+                return;
+            }
+            if (!waitingForPage) {
+                // Set before the call, so that an answer given from within it is not overwritten.
+                waitingForPage = true;
+                itemCountAtRequest = layoutManager.getItemCount();
+                presenter.startLoadNext();
+            }
+        }
+
+        /**
+         * The first page is on its way, so a list resting at its end must not ask for more yet.
+         */
+        void onFeedRestarted() {
+            waitingForPage = true;
+        }
+
+        /**
+         * Ends the wait whatever the size of the list, as a refreshed feed may be shorter than the
+         * one it replaces.
+         */
+        void onFirstPageShown() {
+            waitingForPage = false;
+        }
+
+        /**
+         * Ends the wait only if the page made the list longer. After an empty page the end has to
+         * be left and reached again before another request is made.
+         */
+        void onNextPageShown() {
+            if (layoutManager.getItemCount() > itemCountAtRequest) {
+                waitingForPage = false;
+            }
+        }
+
+        /**
+         * Lets the next scroll at the end try again; nothing is requested from here.
+         */
+        void onLoadFailed() {
+            waitingForPage = false;
+        }
+
+        /**
+         * True once the last adapter position is on screen: with 6 children visible and the first
+         * at position 14, 6 + 14 = 20 reaches a total of 20, while a first position of 13 gives 19
+         * and does not.
+         */
+        private boolean isEndOfListVisible() {
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            return (visibleItemCount + firstVisibleItem) >= totalItemCount;
         }
     }
 
@@ -254,6 +329,8 @@
         // A long toast with the presenter's message; it also ends any refresh spinner so a failed
         // pull does not keep spinning.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // The failed request may have been for a page, so the list's end may ask again.
+        nextPageTrigger.onLoadFailed();
         swipeRefreshLayout.setRefreshing(false);
     }
 
